The login presenter lets every request it starts run to completion, no matter how many times it is called. Two quick taps on the login button send two logins, and the screen receives two results, or a result and an error, in whatever order they come back. A logout issued while a login is still running can be followed by that stale login result. Repeated news fetches behave the same way. A newer login or logout should replace any earlier one still in flight, and a newer news fetch should replace an older one. The view should only hear about the latest call of each kind.

Today each of the three public calls, `login`, `logout` and `fetchMonthlyNews`, builds a chain and hands the resulting subscription straight to `disposables.add(...)`. Nothing records which call that subscription belongs to. The only way a subscription ends early is `setView(null)`, which clears the whole composite. So while a view is attached, every call the presenter receives runs to the end and delivers to the view.

For login this means a double tap produces two independent requests. Take two `login(request)` calls made back to back. `onLoginRequestStarted` runs for each and `showLoading` fires twice. Then `notifyLoginSuccess` or `onLoginFailure` runs once per reply, so the view sees two `showLoginResult` calls, or one result and one `showError`, in whatever order the network returns them. Logout has the same problem, and here the shared path makes it worse. The logout reply is also a `LoginResponse` and goes through `notifyLoginSuccess`. If a login is still running when `logout()` is called, the view receives two `showLoginResult` calls and cannot tell which was the logout. If the login reply comes last, the screen ends up acting on the login.

The cause is simple: the presenter has no notion of the "current" request. What I want is one slot for the auth request, shared by login and logout because they move the same session state and report through the same view method, and a separate slot for the news fetch. Starting a call in a slot cancels whatever the slot still holds. I keep news separate from auth because they are unrelated. A `fetchMonthlyNews` from the main screen must not cancel a logout, and a logout must not drop the news.

I'll hold each slot as a plain `Disposable` field, `authRequest` and `newsRequest`. Each subscription is still added to `disposables`, so `setView(null)` keeps cancelling everything exactly as it does now. Before subscribing, `login` and `logout` pass `authRequest` to a small static `cancel` helper, and `fetchMonthlyNews` passes `newsRequest`. The helper disposes its argument only when it is non-null and not already disposed. That check makes a repeated or late cancel harmless. I only use `dispose()` and `isDisposed()` from the `Disposable` interface the file already imports, so I don't depend on anything specific to the inherited `disposables` object beyond the `add` and `clear` it already uses.

I considered simply ignoring a new login while one is pending, instead of cancelling the old one. That reads well for double taps but fails the logout case, where the later call is the one that matters. It also keeps an older request alive whose `LoginRequest` may carry credentials the user has since corrected. "Latest wins" is right for both. I also considered removing the superseded subscription from the composite instead of only disposing it. But nothing in this file shows the composite's type beyond `add` and `clear`. A disposed entry that stays in it until the next `setView(null)` costs almost nothing, so I leave that alone.

The slot should not keep pointing at a request that has finished, so the terminal callbacks clear it. For login and logout success, the subscriber becomes a new `onAuthResult`, which sets `authRequest` to null and then calls `notifyLoginSuccess` as before. So the logout reply still travels through `notifyLoginSuccess`, and the view sees exactly the calls it sees today. `onLoginFailure` and `onLogoutFailure` each clear `authRequest` before their existing try block, and the logging and `notifyError` behaviour inside is unchanged. For news, `onNewsResult` clears `newsRequest` and calls `notifyNewsEvent`. `onNewsFailure` clears it and hands the throwable to the existing static `logError`, so news errors are still only logged and never reach the view.

Can a callback clear a slot that already belongs to a newer request? The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the callers invoke these methods from activity code, which is probably on the main thread too. So cancelling and delivering happen in sequence on one thread. Once request A is disposed, its queued callback is dropped and cannot run afterwards to null out request B's slot. A callback that does run therefore belongs to the request currently in the slot. Even if some delivery were synchronous and cleared the field before `subscribe` returned and stored the new disposable, the stored one would already be finished and disposing it later would do nothing.

`setView(null)` keeps calling `disposables.clear()`, which disposes every subscription, including the two slots. I also reset both fields to null there, so the presenter's state says plainly that nothing is in flight. The doc comment promises that attaching a new view restarts nothing, and that stays true, since the fields are only reset and never reused.

Walking the double tap through the new code: the first `login` finds `authRequest` null, subscribes, and `showLoading` fires. The second `login` disposes the first subscription, subscribes again, and `showLoading` fires a second time. Exactly one `showLoginResult` or `showError` then arrives, for the second request. For a login followed by a logout on the same presenter, the login is cancelled, `showLoading` fires for the logout, and the only `showLoginResult` carries the logout reply. For two `fetchMonthlyNews` calls, the view gets at most one `showNewsEvent`, from the second fetch.

One limit belongs in the comments and the reasoning: cancelling drops the reply on the client, but it cannot recall a request the server already received. A superseded login may still have been processed remotely. The presenter just no longer reports it. That matches what the view needs, because the latest request defines the state shown. It is also no worse than today, where both requests reach the server anyway.

Loading is still reported on every subscription, so a superseding call shows loading again. That is harmless and keeps the existing contract that loading starts when a request is subscribed. Nothing here hides loading, just as nothing does today. The news fetch still sends no loading callback.

Callers need no changes. `login`, `logout`, `fetchMonthlyNews` and `setView` keep their signatures. `MainActivity` calls `logout()` and `fetchMonthlyNews()` the same way, `SettingActivity` calls `logout()` the same way, and `LoginActivity` calls `login(...)` the same way. The only difference they can notice is the one asked for: superseded replies never arrive. The factory still builds the presenter from a `LoginRemoteSource` alone, and the new fields start out null.

Comments that would turn false need updating. The class header gains a sentence about the two slots and superseding. The `fetchMonthlyNews` doc mentions that a newer fetch cancels an older one. The `login` comment mentions that a pending login or logout is cancelled first. The `logout` doc says the reply still goes through `notifyLoginSuccess` and that a pending login or logout is cancelled.

A test should swap the IO and main-thread schedulers for trampolines and back `LoginRemoteSource` with subjects. It should call `login` twice, emit a reply on the first subject and check that the view gets nothing, then emit on the second and check exactly one `showLoginResult`. A second case should start a login, call `logout`, emit on both, and check that only the logout reply reaches `showLoginResult`. A third should check that an error on a superseded request never reaches `showError`. A fourth should show that `fetchMonthlyNews` leaves a pending logout running, and that `setView(null)` still stops every pending delivery.

@@ -4,6 +4,10 @@
  * Each subscription goes into the inherited disposables, which setView(null) clears. Login and
  * logout report loading when subscribed and send failures to the view, while the news fetch only
  * logs its failures. Every notify method does nothing while no view is attached.
+ *
+ * Login and logout share one request slot and the news fetch has its own. Starting a call cancels
+ * the call still in flight in the same slot, so the view only hears about the latest one of each
+ * kind.
  */
 package com.taltarix.halal.ui.login;
 
@@ -22,8 +26,29 @@
     private final LoginRemoteSource remoteSource;
     private LoginView view;
 
+    /**
+     * The login or logout still in flight, if any. A newer login or logout cancels it.
+     */
+    private Disposable authRequest;
+
+    /**
+     * The news fetch still in flight, if any. A newer fetch cancels it.
+     */
+    private Disposable newsRequest;
+
     LoginPresenter(LoginRemoteSource remoteSource) {
         this.remoteSource = remoteSource;
+    }
+
+    /**
+     * Cancels the given request if it is still running. Its reply is dropped on this side only;
+     * a request the server already received is not recalled. Passing null or a request that has
+     * already finished does nothing.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     private void onLoginRequestStarted(Disposable disposable) throws Exception {
@@ -50,6 +75,7 @@
     }
 
     private void onLogoutFailure(Throwable throwable) throws Exception {
+        authRequest = null;
         try {
             LogUtils.logWarning("Throwable", throwable.toString());
             notifyError(throwable);
@@ -63,6 +89,7 @@
      * the way is logged instead of propagating.
      */
     private void onLoginFailure(Throwable throwable) throws Exception {
+        authRequest = null;
         try {
             LogUtils.logWarning("Throwable", throwable.toString());
             notifyError(throwable);
@@ -92,6 +119,25 @@
         view.showError(e);
     }
 
+    /**
+     * Receives the reply of the current login or logout, frees the auth slot and passes the reply
+     * on to notifyLoginSuccess.
+     */
+    private void onAuthResult(LoginResponse response) {
+        authRequest = null;
+        notifyLoginSuccess(response);
+    }
+
+    private void onNewsResult(NewsEventResponse response) {
+        newsRequest = null;
+        notifyNewsEvent(response);
+    }
+
+    private void onNewsFailure(Throwable throwable) throws Exception {
+        newsRequest = null;
+        logError(throwable);
+    }
+
     private void onLogoutStarted(Disposable disposable) throws Exception {
 
         notifyShowLoading();
@@ -99,24 +145,30 @@
 
     /**
      * No loading callback is sent and errors never reach the view. A news result reaches
-     * showNewsEvent only while a view is attached.
+     * showNewsEvent only while a view is attached. A fetch still in flight is cancelled by a newer
+     * one, so only the latest news reaches the view.
      */
     public void fetchMonthlyNews() {
-        disposables.add(remoteSource.getMonthlyNewsEvent()
+        cancel(newsRequest);
+        newsRequest = remoteSource.getMonthlyNewsEvent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyNewsEvent, LoginPresenter::logError));
+                .subscribe(this::onNewsResult, this::onNewsFailure);
+        disposables.add(newsRequest);
 
     }
 
     public void login(LoginRequest request) {
         // Loading is shown on subscription. A reply reaches showLoginResult whatever its error
-        // flag, and that flag is left to the view to check.
-        disposables.add(remoteSource.login(request)
+        // flag, and that flag is left to the view to check. A login or logout still in flight is
+        // cancelled first, so a repeated tap yields one result instead of several.
+        cancel(authRequest);
+        authRequest = remoteSource.login(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onLoginRequestStarted)
-                .subscribe(this::notifyLoginSuccess, this::onLoginFailure));
+                .subscribe(this::onAuthResult, this::onLoginFailure);
+        disposables.add(authRequest);
     }
 
     /**
@@ -127,19 +179,24 @@
         this.view = view;
         if (view == null) {
             disposables.clear();
+            authRequest = null;
+            newsRequest = null;
         }
     }
 
     /**
      * The logout reply is also a LoginResponse and travels through notifyLoginSuccess, the same
-     * path a login result takes.
+     * path a login result takes. A login or logout still in flight is cancelled first, so a late
+     * login reply cannot follow the logout.
      */
     public void logout() {
-        disposables.add(remoteSource.logout()
+        cancel(authRequest);
+        authRequest = remoteSource.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onLogoutStarted)
-                .subscribe(this::notifyLoginSuccess, this::onLogoutFailure));
+                .subscribe(this::onAuthResult, this::onLogoutFailure);
+        disposables.add(authRequest);
 
     }
 }
